The chat bubble picks three colors, for background, border and text, and each one is written out as its own if/else. Every copy repeats the same bookkeeping: a keyed composer call per arm, a scheme lookup, and a closing call after the branch. The corner radius and border width are loose local literals. Adding or changing a colored part means copying that pattern again without slipping a key or the closing call. The bubble should choose its colors and dimensions in one consistent place. It must draw and recompose exactly as it does today, with the same group keys, for user and non-user messages.

Today `k` builds the bubble in one long pass. After the skip check it clips the base modifier with a shape from `z.e_2.a(cornerRadius)`, where `cornerRadius` is a local float set to 14. Next comes `boolean isUser = this.isUser;` and an if/else that picks the background color. The border color follows with its own if/else, and further down the text color gets a third one. Each of the three has the same shape. One arm calls `composer.X` with a user key, the other calls it with a different key, each arm reads a field from `(Z_2) composer.l(b0_2.a)`, and a single `composer.q(false)` follows the if. The existing comment on the background block says as much, and notes that the border and text colors repeat the pattern with distinct keys.

That repetition is the weakness. The per-part differences are small: two keys and two ways of getting a long out of the scheme. Everything else is shared structure, and that structure is easy to break by hand. If someone drops the closing `composer.q(false)`, puts it inside one arm, or reuses a key from another part, the group nesting seen by the composer changes. Nothing in the current layout makes that kind of slip visible. The magic numbers have the same problem. The comment by `cornerRadius` says the clip and the border shape stay in step only while they share that one local. `borderWidth` is another local literal, set to 1 in the middle of the color code.

I want one private routine that owns the branch. It takes the composer, the user-arm key, a way to read the user color from the scheme, the other-arm key, and a way to read the other color. It checks `isUser`. In the chosen arm it calls `composer.X` with that arm's key, then reads the scheme with `composer.l(b0_2.a)` and applies the matching reader. It calls `composer.q(false)` once after the if and returns the long. The call order per arm is still X, then l, then q, the same as in the three blocks it replaces. The composer sees the same sequence.

For the readers I use `java.util.function.ToLongFunction<Z_2>` from the standard library, which needs one new import. The background readers are `scheme -> scheme.a` and `scheme -> scheme.p`, and the text readers are `scheme -> scheme.b` and `scheme -> scheme.q`. The border is the one case with extra work. Its user reader reuses `scheme.a`, and its non-user reader is `scheme -> v_2.b(0.55F, scheme.A_3)`, which is exactly the expression the current else arm computes. Since `borderColor` is a long today, `v_2.b` returns a long and fits `applyAsLong`. I keep the comment explaining that the non-user border goes through `v_2.b` with 0.55F while the user border reuses field `a`, and move it next to the new call.

The keys become named constants: `BACKGROUND_USER_KEY = 135691448`, `BACKGROUND_OTHER_KEY = 135692696`, `BORDER_USER_KEY = 135697240`, `BORDER_OTHER_KEY = 135698756`, `TEXT_USER_KEY = 1107794713` and `TEXT_OTHER_KEY = 1107796025`. The values must not change, because the keys are what tell one arm's group from the other's, and the whole point is that recomposition behaves as before. A comment on the constants says they are fixed for that reason. `CORNER_RADIUS = 14` and `BORDER_WIDTH = 1` become static final floats, and both the clip and the border shape read `CORNER_RADIUS`. The comment about keeping the two in step is rewritten to match: they now share a class constant instead of a local.

I considered a smaller variant, a helper that only takes the two keys and returns the scheme so the caller still picks the field. That leaves the field choice as an if/else at every call site, so it removes only half the duplication. Another option is a separate method per part, such as background, border and text. That would keep three near-identical method bodies, which is the current problem moved one level down. A single routine with two keys and two readers describes each part in one line and is the only spot where the group is opened and closed.

I considered reading the scheme once before the branch to save the repeated `composer.l` calls. I reject that. It would move the read out of the group, changing the call order inside each arm. This change is about structure, not about trimming lookups, and the order has to stay identical.

The local `isUser` goes away. The routine reads the field `this.isUser`, which the local only copied, so the choice of arm is unchanged. In the new k body `isUser` is not used anywhere else. The text block was its last user, and it becomes a single call. `backgroundColor`, `borderColor` and `textColor` stay as local longs under the same names. The `withBackground` line, the `U_2` brush, the padding values 12 and 9, the container emission, and the `F3.b` call with `textStyle` are not touched. The text-style lookup `composer.l(L3.a)` still runs just before the text color, as it does now.

Two examples. With `isUser` true, the composer today receives `X(135691448)`, a scheme read taking `a`, and `q(false)`. Then it receives `X(135697240)`, a read taking `a`, and `q(false)`. Later, after the text style lookup, it receives `X(1107794713)`, a read taking `b`, and `q(false)`. With the new code the same three calls go through the shared routine, using the same constants and readers. The keys, reads and closes are identical, and so are the resulting colors. With `isUser` false, today's sequence is `X(135692696)` reading `p`, then `X(135698756)` with `v_2.b(0.55F, A_3)`, then `X(1107796025)` reading `q`, each followed by `q(false)`. The new code produces that same sequence through the other arm of the routine.

The skip path does not change. When the low two bits of the flags equal 2 and `composer.D()` is true, `composer.S()` runs and none of the color code executes, before or after. The caller in the base screen builds `new ChatBubble(isUser, message)` and calls `k(composer, 0)`. The constructor and `k` keep their signatures, and the public fields `isUser` and `message` stay, so that call compiles and draws what it draws today.

The class header comment gets one more sentence saying that all three colors go through a single shared lookup that opens and closes a keyed group per arm. That way the description of the class matches the new layout. The comment in the background branch that explained the X/q pairing goes away with that branch. A shorter version of it sits on the routine, where the pairing now lives.

A test should record the calls on a fake composer for both values of `isUser`. It should check the ordered list of `X` keys, scheme reads and `q(false)` closes against the sequences above. It should also check the three color values handed to the background modifier, the border element and the text call. The non-user border value in particular must still equal `v_2.b(0.55F, A_3)`. A second check should confirm that clip and border use the same radius, so that if `CORNER_RADIUS` ever changes, both change together.

@@ -2,7 +2,9 @@
  * Draws one chat message as a rounded bubble. k receives the composer and change flags and builds
  * a modifier chain of clip, background, a 1-unit border and padding. It then emits a container
  * node and places the message text inside it. isUser chooses the color-scheme fields for
- * background, border and text, so user and other bubbles differ only in color.
+ * background, border and text, so user and other bubbles differ only in color. All three colors
+ * go through one shared lookup that opens and closes a keyed composer group for whichever arm
+ * applies.
  */
 package app.assistant;
 
@@ -25,11 +27,25 @@
 import f0.U_2;
 import f0.v_2;
 
+import java.util.function.ToLongFunction;
+
 import u0.I_2;
 
 public final class ChatBubble implements o2.e_2 {
     public final boolean isUser;
     public final ChatMessage message;
+
+    private static final float CORNER_RADIUS = 14;
+    private static final float BORDER_WIDTH = 1;
+
+    // Group keys for the color lookups, one per part and arm. They stay fixed so that each arm
+    // keeps the key it has always had across recompositions.
+    private static final int BACKGROUND_USER_KEY = 135691448;
+    private static final int BACKGROUND_OTHER_KEY = 135692696;
+    private static final int BORDER_USER_KEY = 135697240;
+    private static final int BORDER_OTHER_KEY = 135698756;
+    private static final int TEXT_USER_KEY = 1107794713;
+    private static final int TEXT_OTHER_KEY = 1107796025;
 
     public ChatBubble(boolean isUser, ChatMessage message) {
         this.isUser = isUser;
@@ -46,40 +62,19 @@
             composer.S();
         } else {
             Y.n_2 modifier = Y.n_2.b;
-            float cornerRadius = 14;
-            // cornerRadius 14 serves both this clip and the border shape below, so the two stay in
-            // step only if they share this one value.
-            Y.q_2 clipped = x_2.G(modifier, z.e_2.a(cornerRadius));
-            boolean isUser = this.isUser;
-            long backgroundColor;
-            if (isUser) {
-                // Each arm calls composer.X with its own key, and the composer.q(false) after the
-                // if closes whichever arm ran. The border and text colors below repeat this
-                // pattern with distinct keys.
-                composer.X(135691448);
-                backgroundColor = ((Z_2) composer.l(b0_2.a)).a;
-            } else {
-                composer.X(135692696);
-                backgroundColor = ((Z_2) composer.l(b0_2.a)).p;
-            }
-            composer.q(false);
+            // CORNER_RADIUS shapes both this clip and the border below, so the two always match.
+            Y.q_2 clipped = x_2.G(modifier, z.e_2.a(CORNER_RADIUS));
+            long backgroundColor = resolveColor(composer, BACKGROUND_USER_KEY, scheme -> scheme.a,
+                    BACKGROUND_OTHER_KEY, scheme -> scheme.p);
             Y.q_2 withBackground = androidx.compose.foundation.a_2.b(clipped, backgroundColor, M_2.a);
-            float borderWidth = 1;
-            long borderColor;
-            if (isUser) {
-                composer.X(135697240);
-                borderColor = ((Z_2) composer.l(b0_2.a)).a;
-            } else {
-                composer.X(135698756);
-                // Non-user borders use scheme field A_3 passed through v_2.b with 0.55F, while
-                // user borders reuse field a, the same value as the user background.
-                borderColor = v_2.b(0.55F, ((Z_2) composer.l(b0_2.a)).A_3);
-            }
-            composer.q(false);
-            z.d_2 shape = z.e_2.a(cornerRadius);
+            // Non-user borders use scheme field A_3 passed through v_2.b with 0.55F, while user
+            // borders reuse field a, the same value as the user background.
+            long borderColor = resolveColor(composer, BORDER_USER_KEY, scheme -> scheme.a, BORDER_OTHER_KEY,
+                    scheme -> v_2.b(0.55F, scheme.A_3));
+            z.d_2 shape = z.e_2.a(CORNER_RADIUS);
             U_2 borderBrush = new U_2(borderColor);
             Y.q_2 padded = androidx.compose.foundation.layout.b_2.i(
-                    withBackground.j(new BorderModifierNodeElement(borderWidth, borderBrush, shape)), 12, 9);
+                    withBackground.j(new BorderModifierNodeElement(BORDER_WIDTH, borderBrush, shape)), 12, 9);
             I_2 measurePolicy = t.o_2.e(Y.b_2.h, false);
             int keyHash = composer.P;
             p0_2 localMap = composer.n();
@@ -113,15 +108,8 @@
             M.d_2.T(composer, materialized, w0.i_2.c);
             String content = message.content;
             K_2 textStyle = ((K3) composer.l(L3.a)).k;
-            long textColor;
-            if (isUser) {
-                composer.X(1107794713);
-                textColor = ((Z_2) composer.l(b0_2.a)).b;
-            } else {
-                composer.X(1107796025);
-                textColor = ((Z_2) composer.l(b0_2.a)).q;
-            }
-            composer.q(false);
+            long textColor = resolveColor(composer, TEXT_USER_KEY, scheme -> scheme.b, TEXT_OTHER_KEY,
+                    scheme -> scheme.q);
             // The text uses the message content, the chosen textColor and style k from the
             // typography local; composer.q(true) afterwards closes the container node.
             F3.b(content, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -130,4 +118,20 @@
         }
         return c2.n_2.a;
     }
+
+    // Each arm calls composer.X with its own key before reading the scheme, and the
+    // composer.q(false) after the if closes whichever arm ran.
+    private long resolveColor(q_2 composer, int userKey, ToLongFunction<Z_2> userColor, int otherKey,
+            ToLongFunction<Z_2> otherColor) {
+        long color;
+        if (isUser) {
+            composer.X(userKey);
+            color = userColor.applyAsLong((Z_2) composer.l(b0_2.a));
+        } else {
+            composer.X(otherKey);
+            color = otherColor.applyAsLong((Z_2) composer.l(b0_2.a));
+        }
+        composer.q(false);
+        return color;
+    }
 }
